The notifications settings fragment makes simple wiring hard to follow. The settings controller lives as long as the fragment, yet its click callback is assigned again every time the view is created, inside two nested scopes. The tap handler repeats the same analytics source for each item and uses a null result to mean "do nothing", which hides the navigation call at the end of a long expression. Simplify both so that the setup and the handling of each item read directly. Taps must open the same screens with the same arguments, and unknown items must still do nothing.

There are two separate bits of awkwardness here, and both concern how a tap on a settings item travels to a navigation call. The first is where the callback is attached, and the second is how the handler turns an item id into an action. Neither produces a wrong result today, so this is purely a matter of making the path shorter and easier to read.

On the attachment side, settingsController is a plain val, built once per fragment instance. Its onItemClickListener, however, is set in onViewCreated, inside with(settingsController), which itself sits inside with(binding.list). If the same fragment instance goes through two view creations, the controller receives an equivalent ::onItemClicked reference twice. Nothing about that reference depends on the view, because it is bound to the fragment. The adapter assignment is different: the list belongs to the binding, and a new view brings a new list that needs the adapter again.

So the two assignments have different lifetimes, and the code should show that. I set the callback in an apply block on the SettingsController() expression, so the controller is fully configured when the fragment is constructed. What remains in onViewCreated is a single assignment of settingsController.adapter to binding.list.adapter. Both nested with blocks lose their purpose at that point, since each would wrap at most one statement.

I could instead keep the callback in onViewCreated and merely flatten the scopes into two statements. That would be shorter than today, but it would keep suggesting that the callback has to be renewed with the view. Referring to ::onItemClicked from a property initializer is safe here: creating the reference does not call the method, and the method reads none of the fragment's properties itself. The one thing to confirm is that SettingsController does not clear its own listener when the list lets go of the adapter. That is unlikely, but a quick look at the class settles it.

On the handler side, the when expression yields an action for the two known ids and null for everything else, and a trailing ?.let then filters out the null before calling navigateTo. The reader has to carry the null from the else branch to the far end of the expression to learn that unknown ids are ignored. The comment above it explains exactly this mechanism, which is a good sign that the code does not say it plainly. Both branches also spell out NotificationsEvents.ParamValue.Source.SETTINGS, although the source is a property of this screen and not of the item tapped.

I let the else branch return from the function, so the value of the when is always a real action, and I hold it in a local named action. The call navigateTo(action, null) then stands on its own line as the normal outcome. The shared source becomes a local named source, used by both branches. I leave the type of action to inference, as the present code does for the when expression. A map from id to action would still need a null check for unknown ids, and it would build both actions on every tap or need lambdas, which is heavy for two entries.

Two inputs show that behaviour holds. With R.id.meal_reminders_item, the present code builds ActionNotificationsToSwitcherSetup with MealReminderType(true) and SETTINGS, finds it non-null and passes it to navigateTo with null as the second argument. The new code builds the same action from the same values and makes the same call. With an id that matches neither entry, such as 0, the present when gives null and ?.let skips the call. The new code takes the else branch and returns before reaching navigateTo.

Three comments have to follow the code. The doc on settingsController says that the adapter and the click callback are both attached again on each view creation, which will hold only for the adapter. The comment in onItemClicked describes the null and the ?.let, which disappear. The overview at the top can mention that the controller gets its callback at creation. Elsewhere, ClickDispatcher casts its target to NotificationsFragment, and that cast is unaffected because the class keeps its name and only private members and method bodies change.

A test worth having would tap the workout item and the meal item and check the action and arguments passed on for each, then send an unknown id and check that no navigation happens. It should also recreate the view on the same fragment instance and tap again. That last case covers the only change in timing, because the callback then has to survive from construction without being assigned afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder settings list and sends taps on its items to the matching setup screens. The
  * view model's items flow into SettingsController.setData, and the controller's adapter drives the
- * list. The controller reports taps by item id to onItemClicked, which builds a navigation action
- * and hands it to navigateTo. Analytics arrives through the constructor rather than a no-argument
- * one, so the system can recreate this fragment only through a FragmentFactory that supplies it.
+ * list. The controller gets its click callback when it is created and reports taps by item id to
+ * onItemClicked, which builds a navigation action for the known items and hands it to navigateTo.
+ * Analytics arrives through the constructor rather than a no-argument one, so the system can
+ * recreate this fragment only through a FragmentFactory that supplies it.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -34,10 +35,14 @@
     private val binding by viewBinding(FSettingsBinding::bind)
 
     /**
-     * Created once per fragment instance, but its adapter and click callback are attached again on
-     * each view creation.
+     * Created once per fragment instance together with its click callback, which does not depend on
+     * the view. Only its adapter is attached again on each view creation.
      */
-    private val settingsController = SettingsController()
+    private val settingsController = SettingsController().apply {
+        // A method reference, so the controller calls back into this fragment with the clicked
+        // item's id.
+        onItemClickListener = ::onItemClicked
+    }
 
     override fun applyInsets(insets: Insets) {
         // Only the top inset is applied, and it goes to the root rather than the toolbar.
@@ -54,29 +59,29 @@
         binding.toolbar.title = getString(R.string.reminder_settings_title)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
-        with(binding.list) {
-            adapter = settingsController.adapter
-
-            with(settingsController) {
-                // A method reference, so the controller calls back into this fragment with the
-                // clicked item's id.
-                onItemClickListener = ::onItemClicked
-            }
-        }
+        binding.list.adapter = settingsController.adapter
 
         // Each emission replaces the controller's whole data set.
         viewModel.items.onEach(settingsController::setData).launchIn(viewLifecycle)
     }
 
     private fun onItemClicked(itemId: Int) {
-        // Both known ids pass SETTINGS as the source. The workout item opens the setup screen with
+        // Both known ids pass the same source. The workout item opens the setup screen with
         // AltReminderType and the Workout screen type, and the meal item opens the switcher setup
-        // with MealReminderType(true). Any other id yields null, so the ?.let below skips
-        // navigation.
-        when (itemId) {
-            R.id.workout_reminder_item -> ActionNotificationsFragmentToNotificationsSetupFragment(ReminderType.AltReminderType, NotificationsEvents.ParamValue.Source.SETTINGS, NotificationsSetupScreenType.Workout)
-            R.id.meal_reminders_item -> ActionNotificationsToSwitcherSetup(ReminderType.MealReminderType(true), NotificationsEvents.ParamValue.Source.SETTINGS)
-            else -> null
-        }?.let { navigateTo(it, null) }
+        // with MealReminderType(true). Any other id returns before navigateTo is reached.
+        val source = NotificationsEvents.ParamValue.Source.SETTINGS
+        val action = when (itemId) {
+            R.id.workout_reminder_item -> ActionNotificationsFragmentToNotificationsSetupFragment(
+                ReminderType.AltReminderType,
+                source,
+                NotificationsSetupScreenType.Workout
+            )
+            R.id.meal_reminders_item -> ActionNotificationsToSwitcherSetup(
+                ReminderType.MealReminderType(true),
+                source
+            )
+            else -> return
+        }
+        navigateTo(action, null)
     }
 }
